Each fitness-bike challenge lists its five carousel picture URLs in full, and every URL repeats a folder named after the challenge's minutes. Changing a challenge's time, or adding a new duration, means editing five long URLs by hand. Nothing stops the time and the pictures from pointing at different folders. The existing comment even warns that this pairing breaks silently. Setting a challenge's time should also select its carousel pictures, so the two can never disagree. The lists returned to the challenge screen must stay exactly as they are today.

Today each of the four challenges in getTiaozhan is built the same way. It sets a numeric time and a numeric value, then assigns pics a new String array of five literal URLs. Those URLs are identical except for two segments: the folder just before drawable-xhdpi, which is 10, 20, 30 or 60, and the file name 1.png to 5.png. A comment on the first challenge says the folder segment must equal time and that changing one without the other breaks the pairing. So the code knows about the rule but leaves it to whoever edits the literals. That means twenty nearly identical URLs, where a typo in one digit would send one carousel frame to the wrong folder without any warning.

What I want is one step that takes a challenge and its minutes, stores the minutes in time, and derives the five picture URLs from those same minutes. Then time and pics cannot disagree, because there is only one number. Adding a challenge of, say, 45 minutes becomes a single call instead of five pasted URLs with the 45 typed into each one.

One option is to keep the time assignment and write pics = someHelper(tj1.time). I prefer a helper that sets both fields, setTime(Tiaozhan, int). I only know time from the integer literals assigned to it. It is probably an int, but if it were a wider numeric type, passing the field back into an int parameter would not compile, while assigning an int parameter to it still would. Doing both assignments inside one call also makes the pairing the only way this class sets time, which is the point of the change. I am deliberately leaving des alone. It also repeats the minutes, but it carries the distance too, and its own comment already documents that it is hand-maintained. Folding it in would widen the change beyond the pictures.

The shared part of the URL becomes a private static final constant in this class, copied character for character from the existing literals up to and including the slash before the minutes folder. The picture count becomes a second constant, 5, because every challenge has exactly five frames. The helper builds a fresh array on every call. That keeps the class promise that each getter call returns brand-new objects a caller may change freely. Both constants are private and final, unlike FIRSTFRAME, so they add no shared mutable state and no name other code can depend on.

Take the first challenge as an example. Today its pics[0] is the base followed by 10/drawable-xhdpi/1.png, and pics[4] ends in 10/drawable-xhdpi/5.png. With setTime(tj1, 10), index i gets base plus "10" plus "/drawable-xhdpi/" plus i + 1 plus ".png". That produces the same five strings in the same order. For the 60-minute challenge, index 2 is built as the base followed by 60/drawable-xhdpi/3.png, matching today's third literal. A hypothetical 45-minute challenge would get folder 45 for all five frames automatically. Today that would need five hand edits.

Order and values stay the same for the caller. The challenge screen builds its list from new Jianshenche().getTiaozhan() and still receives four Tiaozhan objects in the order 10, 20, 30, 60 minutes. Each has the same name, img, des, time, value, lx and an equal pics array. Setting time and pics inside the helper instead of inline changes nothing observable, because nothing reads those fields between the assignments. The value line stays directly after the time call, as before.

The long comment on the first challenge, which says changing time without the pictures breaks the pairing, becomes false once time and pictures are set together. I replace it with a short note explaining that the call sets both. The des comment just above still holds: des remains hand-written, and time is still 10 and value 7.

A test should call getTiaozhan and assert three things. Each challenge's pics has length 5. Every element equals the base plus its time, then "/drawable-xhdpi/", then its 1-based index and ".png". The first challenge's pics[0] matches the old literal exactly. A second call should return pics arrays that are equal in content but not the same instance, to show callers still get independent copies. The edge to watch is a time with no folder behind it. The helper would still build URLs for it, and the missing images would only show up when the carousel loads them. That is the same as today for a mistyped literal, just less likely.

@@ -40,17 +40,10 @@
         // des is written out by hand and must be kept in step with time and value. Here "10min
         // 7km" matches time 10 and value 7, and nothing recomputes it if either number changes.
         tj1.des = "10min 7km";
-        tj1.time = 10;
+        // setTime stores the time together with the five carousel pictures filed under the same
+        // minutes folder, so the two cannot drift apart.
+        setTime(tj1, 10);
         tj1.value = 7;
-        // Five carousel pictures per challenge. The folder segment just before drawable-xhdpi is
-        // 10, the same as time. The later challenges use 20, 30 and 60 in the same way, so
-        // changing a challenge's time without its pictures breaks that pairing.
-        tj1.pics = new String[]{
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/10/drawable-xhdpi/1.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/10/drawable-xhdpi/2.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/10/drawable-xhdpi/3.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/10/drawable-xhdpi/4.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/10/drawable-xhdpi/5.png"};
 
         // Route endpoints are stored as decimal-degree strings, with longitude and latitude held
         // separately. Nothing here parses or range-checks them, so a malformed value only surfaces
@@ -69,14 +62,8 @@
         tj2.img = "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/2.png";
         // Same pattern as tj1, with 20 minutes and 13 km mirrored in des.
         tj2.des = "20min 13km";
-        tj2.time = 20;
+        setTime(tj2, 20);
         tj2.value = 13;
-        tj2.pics =  new String[]{
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/20/drawable-xhdpi/1.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/20/drawable-xhdpi/2.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/20/drawable-xhdpi/3.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/20/drawable-xhdpi/4.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/20/drawable-xhdpi/5.png"};
 
         Tiaozhan.Luxian lx2 = new Tiaozhan.Luxian();
         lx2.startLng = "113.899747";
@@ -90,14 +77,8 @@
         tj3.img = "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/3.png";
         // 30 minutes and 20 km, again repeated in des.
         tj3.des = "30min 20km";
-        tj3.time = 30;
+        setTime(tj3, 30);
         tj3.value = 20;
-        tj3.pics = new String[]{
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/30/drawable-xhdpi/1.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/30/drawable-xhdpi/2.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/30/drawable-xhdpi/3.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/30/drawable-xhdpi/4.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/30/drawable-xhdpi/5.png"};
 
         Tiaozhan.Luxian lx3 = new Tiaozhan.Luxian();
         lx3.startLng = "106.842735";
@@ -111,14 +92,8 @@
         tj4.img = "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/4.png";
         // The longest challenge: 60 minutes and 35 km, repeated in des.
         tj4.des = "60min 35km";
-        tj4.time = 60;
+        setTime(tj4, 60);
         tj4.value = 35;
-        tj4.pics = new String[]{
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/60/drawable-xhdpi/1.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/60/drawable-xhdpi/2.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/60/drawable-xhdpi/3.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/60/drawable-xhdpi/4.png",
-                "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/60/drawable-xhdpi/5.png"};
 
         Tiaozhan.Luxian lx4 = new Tiaozhan.Luxian();
         lx4.startLng = "121.313283";
@@ -141,6 +116,30 @@
     }
 
     /**
+     * Folder holding the carousel pictures of every challenge. The challenge's time in minutes is
+     * the next path segment.
+     */
+    private static final String CAROUSEL_BASE = "http://images.example/uploads/images/jianshenche/%E5%AE%89%E5%8D%93/%E5%81%A5%E8%BA%AB%E8%BD%A6-%E6%8C%91%E6%88%98%E8%BD%AE%E6%92%AD/";
+
+    /**
+     * Number of carousel pictures per challenge, named 1.png upwards.
+     */
+    private static final int CAROUSEL_PICS = 5;
+
+    /**
+     * Sets the challenge's time and fills its carousel with the pictures from the folder named
+     * after that time. Each call builds a new array.
+     */
+    private static void setTime(Tiaozhan tj, int time) {
+        tj.time = time;
+        String[] pics = new String[CAROUSEL_PICS];
+        for (int i = 0; i < CAROUSEL_PICS; i++) {
+            pics[i] = CAROUSEL_BASE + time + "/drawable-xhdpi/" + (i + 1) + ".png";
+        }
+        tj.pics = pics;
+    }
+
+    /**
      * Image URL that is static and not final. It is one value shared by the whole class, and any
      * assignment to it changes what every reader sees.
      */
